When an input parameter of a geoprocessing job fails to produce its value, the request is still built without it. The server then gets an incomplete job, and the only sign is a stack trace. Let callers say which inputs a job cannot do without. If a required input has no value, because it failed, is null or was never supplied, building the request should fail with an error that names every such input and carries the underlying failure if there is one. If a name is repeated, its last entry decides. Callers that require nothing must see no difference.

The weak spot is the loop in generateRequestParams. Each input is asked for its value inside a try, and any Exception is caught, printed and forgotten. The map is then returned as though nothing had happened. The method's own comment says as much: the failing parameter is left out while the rest are still sent. For an optional input that is a defensible choice. For an input the job depends on, it means submitting work that cannot come out as the caller intended.

A concrete case: the list holds Input_Features, whose generateValueParams throws, and Distance, whose value is "5". No spatial reference is set and both Z/M flags are off. Today the returned map holds Distance as "5", then returnZ and returnM as "false". Nothing in that map shows that Input_Features was ever meant to be there, so whoever sends it has no way to tell a deliberate omission from a broken one.

What the server does next depends on the service. It probably rejects the job if it has no default for the missing input, or runs with its own default if it has one. The second outcome is the worse one, because a result comes back that looks fine and answers a different question. Either way the useful information, namely which input failed and why, exists only on the client at the moment the map is built.

I could simply let the exception escape for every input, but that changes what existing callers get. GPExecuteTask and GPSubmitJobAndPollTaskCore both call generateRequestParams and use the map directly, and today they get one even when an input fails. Geoprocessor builds these parameters without any say about mandatory inputs. So the stricter behaviour has to be asked for, and the default has to stay lenient.

A single strict on/off flag would be the smallest option, but it is too blunt. One job often mixes inputs that matter with inputs that may be dropped, and a flag also says nothing about an input that never made it into the list. A set of names covers both. The class already holds output names as String arrays with a plain setter and getter, so a String array of required input names, left null by default, fits beside them.

The check belongs in generateRequestParams rather than in validate. GPTask calls validate on the parameters, and the comment there ties it to the GPTask constructor. Finding out whether an input has a value means generating that value, and I do not want to do that work once at construction and again when sending. I extend the comment on validate to say that required inputs are looked at later, so nobody expects a complaint from it.

To report well, the loop has to remember failures by name. I keep a local map from parameter name to Exception and fill it in the catch, after the existing printStackTrace, which stays for every failure whether required or not. The map is local, so the object carries no leftover state from one call to the next, and a second call starts afresh.

The name has to be known inside the catch, and that needs some care. If the list contains a null element, the first call on it throws a NullPointerException that is caught today. Asking gpParam for its name in the catch would throw again, this time uncaught. So I read the name as the first statement inside the try, into a variable that starts as null. A null element is then still printed and skipped, and its failure is recorded under a null key, which HashMap accepts. Reading the name before the value should make no difference, since getParamName is probably a plain getter.

Repeated names need a decision too. The comment says the later value wins. If the first entry called Distance gives "5" and the second one throws, the map keeps "5", which is not the value the caller asked for last. For a required name I treat that as a failure. Conversely, if the first throws and the second succeeds, the value is good, so a success removes any earlier failure under that name. The failure map therefore always reflects the last entry for each name. For names that are not required, the returned map is the same as before.

A required input counts as satisfied only when the map holds a non-null value for it and its last entry did not fail. Null gets the same treatment as absence because a mandatory input set to null gives the server nothing to work with. Without a required name, a null value still goes into the map as it does now. An empty string or a zero is a value like any other and passes, since judging content is not this method's business.

The check runs straight after the input loop, before env:outSR and the other options are put in. That order matters: otherwise a caller who lists returnZ as a required input would find it satisfied by the flag the method always adds. It also means that a refused request does not get its remaining entries assembled for nothing. Matching is on the exact parameter name, including case, just as the map keys are.

For the error I use IllegalStateException. The method declares no checked exceptions, so adding one would break the two callers at compile time. The message lists all the missing names, so that a caller with two broken inputs can mend both at once. The cause is the first recorded failure among the required names; a failure of an optional input never appears as the cause, since that would mislead. If nothing threw, the cause is null. The exception leaves generateRequestParams and passes through the task that called it; how that task reports it to its listener still has to be checked.

With the same example and Input_Features marked as required, the call no longer returns a map. It throws with the message "No value for required input parameters: [Input_Features]" and the original exception as its cause. If Buffer_Type is required as well but absent from the list, the bracket reads [Input_Features, Buffer_Type], following the order of the required names. With only Distance required, the map comes back exactly as it does today, and the failure of Input_Features is merely printed.

Tests should pin down the default first: with no required names, or an empty array, a throwing input is dropped and the other entries keep their order. Then come the refusals: a required input that throws, one that yields null, and one that is not in the list, each checked for its name in the message and, in the first case, for the cause. The two repeated-name orders deserve a test each, as does requiring returnZ without supplying such an input. A null element in the list should still be skipped without an exception when nothing is required.

@@ -1,12 +1,14 @@
 /*
  * Holds the inputs and options for a geoprocessing job and turns them into the request map sent
  * when the job is submitted. Besides the input parameters it carries the output names fetched
- * after success, the polling interval, optional spatial references and the Z/M flags.
+ * after success, the polling interval, optional spatial references, the Z/M flags and the names
+ * of the inputs a request must not be sent without.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,12 @@
 	private String[] _outputDataParamNames;
 
 	private String[] _outputImageParamNames;
+
+	/**
+	 * Names of the inputs that must have a value when the request is built. Null or empty means
+	 * that no input is required.
+	 */
+	private String[] _requiredInputParamNames;
 
 	private boolean _pollForCompletion = true;
 
@@ -64,19 +72,31 @@
 	 * The LinkedHashMap keeps insertion order: inputs in list order, then env:outSR and
 	 * env:processSR when set, then returnZ and returnM, which are always sent as "true" or
 	 * "false". A parameter whose value generation throws is printed and left out while the rest
-	 * are still sent; a repeated parameter name keeps its first position but takes the later
-	 * value.
+	 * are still sent, unless it is a required input; a repeated parameter name keeps its first
+	 * position but takes the later value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an input named by setRequiredInputParamNames has no value. The message lists
+	 *             every such input, and the cause is the first failure among them, if any threw.
 	 */
 	public Map generateRequestParams() {
 		HashMap<String, Object> ret = new LinkedHashMap<String, Object>();
+		// Holds a name only while the last entry seen for it has failed.
+		Map<String, Exception> failures = new HashMap<String, Exception>();
 		for (GPParameter gpParam : (List<GPParameter>)_inputParameters) {
+			String name = null;
 			try {
+				name = gpParam.getParamName();
 				Object value = gpParam.generateValueParams();
-				ret.put(gpParam.getParamName(), value);
+				ret.put(name, value);
+				failures.remove(name);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failures.put(name, e);
 			}
 		}
+		// Checked before the options below are added, so that none of them can pass for an input.
+		checkRequiredInputs(ret, failures);
 
 		if (_outSR != null) {
 			// Spatial references are sent as their numeric ID in string form, e.g. ID 4326 becomes
@@ -96,7 +116,36 @@
 	}
 
 	/**
-	 * An empty list passes; only null fails, which makes the GPTask constructor throw.
+	 * A required input is missing when it was never supplied, when its value is null, or when the
+	 * last entry with its name failed, even if an earlier entry left a value behind.
+	 */
+	private void checkRequiredInputs(Map<String, Object> values,
+			Map<String, Exception> failures) {
+		if (_requiredInputParamNames == null) {
+			return;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		Exception cause = null;
+		for (String name : _requiredInputParamNames) {
+			if (values.get(name) != null && !failures.containsKey(name)) {
+				continue;
+			}
+			missing.add(name);
+			if (cause == null) {
+				cause = failures.get(name);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"No value for required input parameters: " + missing, cause);
+		}
+	}
+
+	/**
+	 * An empty list passes; only null fails, which makes the GPTask constructor throw. Required
+	 * inputs are not looked at here but in generateRequestParams, where their values are made.
 	 */
 	public boolean validate() {
 		// Should at least have input parameters.
@@ -159,6 +208,22 @@
 		return _outputImageParamNames;
 	}
 
+	/**
+	 * Names the inputs the job cannot do without. If one of them has no value when the request is
+	 * built, generateRequestParams throws instead of leaving it out. Names are matched exactly,
+	 * including case.
+	 * 
+	 * @param requiredInputParamNames
+	 *            the input parameter names, or null to require none, which is the default.
+	 */
+	public void setRequiredInputParamNames(String[] requiredInputParamNames) {
+		_requiredInputParamNames = requiredInputParamNames;
+	}
+
+	public String[] getRequiredInputParamNames() {
+		return _requiredInputParamNames;
+	}
+
 	public void setPollForCompletion(boolean pollForCompletion) {
 		this._pollForCompletion = pollForCompletion;
 	}
